On the screen shown after a failed answer check during registration, the login button is always active. If the screen's model has no primary button, or that button has an empty resource URL, tapping it does nothing and the user gets no hint why.

When there is no request to send, the button should take the user back to the login screen they came through, if it is still on the back stack. If there is neither a request nor such a screen, the button should appear inactive. Screens that do carry a request must keep sending it exactly as today.

The screen has one action, and today that action can be a dead end. In initialiseView the button is switched on with a plain primaryButton.setEnabled(true), whatever the model holds. In onLoginClicked the request goes out only if model.getPrimaryButton() is non-null and its resource URL is non-empty. There is no else branch, and the comment above the condition says plainly that the tap otherwise does nothing. So the two places disagree: one promises an action, the other may silently refuse it.

The remedy is already half present in the class. When a LoginResponseEvent arrives, onLoginScreen pops the back stack to the entry named regSimpLoginScreen with flag 0, which removes everything above that entry and keeps the entry itself. That is precisely where a user who taps a login button wants to go. The server round trip gives a freshly built screen, but when there is nothing to ask the server for, going back to the login screen already on the device is a sensible second choice.

I therefore want a tap to have an order of preference. A usable request always wins, so navigator.sendDefaultScreenRequest is called with the same argument and under the same condition as now. Only when that condition fails does the local return come into play. Anyone whose model carries a URL sees no difference, either in the button's state or in what the tap does.

The condition is now needed in two places, once for the button's state and once for the tap, so I give it a name, hasLoginRequest, and keep the exact test: button present and TextUtils.isEmpty false for the URL. If the two places each spelled it out, they could drift apart again, which is the very mismatch I am fixing.

For the button's state I also need to know whether the login entry exists. Popping to a name that is not on the back stack quietly does nothing, so a fallback that just popped would leave one more silent tap. hasLoginEntry walks the entries through getBackStackEntryCount and getBackStackEntryAt and compares names. Entries may be unnamed, so I call equals on the constant rather than on the entry's name.

Take a model whose primary button has the resource URL "" on a back stack of regSimpLoginScreen, an unnamed entry, and this screen's own entry. Under the present lines the button is enabled, the tap evaluates !TextUtils.isEmpty("") as false, and nothing follows. Under the new lines hasLoginRequest is false, hasLoginEntry is true, the button is still enabled, and the tap pops the top two entries so that regSimpLoginScreen is on top.

Now take the same model on a back stack with no entry of that name. Today the button is again enabled and the tap is again ignored. With the change both checks are false, so setEnabled receives false and the button reads as inactive from the start. I considered stepping back a single entry here instead, but that would probably land on the question the user just failed, which is not what a login button should promise.

There is a timing point in checking the back stack while the view is being built. Depending on the fragment library version, this screen's own entry may not be recorded yet at that moment. That is why I only ask whether the login entry is there at all, which was pushed earlier, and do not try to reason about how many entries lie above it. The tap asks again, so a stale answer from view creation cannot trigger a pointless pop.

The local return also needs care about when it runs. The pop throws if the activity has already saved its state, and a second quick tap may reach a fragment that is on its way out and has no fragment manager any more. Requiring isResumed before touching the back stack covers both: saving state comes after pausing, and a detached fragment is not resumed. If two taps queue two pops before the first is applied, the second finds the login entry on top and removes nothing.

The name of the entry would otherwise appear twice, so it becomes a constant with the value regSimpLoginScreen unchanged, and both routes share popToLoginEntry. In onLoginScreen the sequence matters and stays as it is: the sticky event is removed, the pop is queued, the switch event is posted, and executePendingTransactions applies what is pending. For that reason the shared method uses the queued popBackStack and not the immediate variant, which would have applied the pop before the post.

On the local route I post nothing. There is no LoginResponseEvent, hence no buildScreenSwitcherEvent to call, and inventing an event would mean guessing at what the login screen expects. The user simply sees the login screen that was left on the back stack, probably with whatever state it kept. It is worth checking by hand that it looks right when reached this way, because until now it has been followed by a switch event.

One remaining case deserves honesty. If this screen were ever shown without its own back stack entry directly on top of the login entry, the pop would find nothing above that entry and the tap would still have no effect. I know that LoginNoticeView builds a ScreenSwitcherEvent around newInstance, and newInstance keeps its signature and its arguments, but how the launcher commits that event has to be checked. I do not add a special case for it on a guess.

Tests should pin down four things: a non-empty URL sends the request once and leaves the back stack alone; an empty URL and a missing primary button both return to regSimpLoginScreen and send nothing; without that entry the button is disabled; and a LoginResponseEvent still pops to the same entry and posts its switch event. A fifth case, a tap after the screen has been popped, should confirm that nothing throws. The comments that call the button enabled at once and the tap a no-op become false, so they change along with the header description.

@@ -1,9 +1,11 @@
 /*
  * Error screen shown after a failed answer check during registration. It displays the
  * LoginNoticeView model's header and footer, hiding the sub-header when it is empty. Its one
- * action sends the model's primary-button request through the launcher presenter. When a sticky
- * LoginResponseEvent arrives, it returns the back stack to the login entry and passes the switch
- * event on, so the user goes back to the login screen.
+ * action sends the model's primary-button request through the launcher presenter. If the model
+ * carries no such request, the action returns to the login entry on the back stack instead, and
+ * the button is disabled when that entry is missing too. When a sticky LoginResponseEvent
+ * arrives, it returns the back stack to the login entry and passes the switch event on, so the
+ * user goes back to the login screen.
  */
 package com.fenlato.mvb_redesign.ui.login;
 
@@ -29,6 +31,11 @@
 import javax.inject.Inject;
 
 public class LoginRegValidateAnswerErrorFragment extends AppHeaderFooterFragment {
+
+    /**
+     * Name of the back stack entry that holds the login screen the user came through.
+     */
+    private static final String LOGIN_BACK_STACK_ENTRY = "regSimpLoginScreen";
 
     @Inject
     EventBus eventBus;
@@ -66,8 +73,9 @@
         if (TextUtils.isEmpty(model.getSubHeader())) {
             subHeader.setVisibility(View.GONE);
         }
-        // The login action is enabled at once; there is no input to validate on this screen.
-        primaryButton.setEnabled(true);
+        // There is no input to validate on this screen, so the login action depends only on
+        // whether a tap can lead anywhere: to the model's request or back to the login entry.
+        primaryButton.setEnabled(hasLoginRequest() || hasLoginEntry());
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
@@ -87,22 +95,33 @@
     @OnClick
     public void onLoginClicked() {
 
-        // The request is sent only when the primary button exists and has a non-empty resource
-        // URL; otherwise the tap does nothing.
-        if (model.getPrimaryButton() != null && !TextUtils.isEmpty(model.getPrimaryButton().getResourceUrl()))
+        // The model's own request always comes first; the login screen that is still on the back
+        // stack is only the way out when there is nothing to send.
+        if (hasLoginRequest()) {
             navigator.sendDefaultScreenRequest(model.getPrimaryButton());
+        } else {
+            returnToLoginEntry();
+        }
 
+    }
+
+    /**
+     * Tells whether the model carries a request for the login action: the primary button has to
+     * exist and have a non-empty resource URL.
+     */
+    private boolean hasLoginRequest() {
+        return model.getPrimaryButton() != null
+                && !TextUtils.isEmpty(model.getPrimaryButton().getResourceUrl());
     }
 
     @Subscribe(sticky = true)
     public void onLoginScreen(LoginResponseEvent model) {
         // The sticky event is removed before handling, so registering again in onStart does not
-        // redeliver it. popBackStack with flag 0 pops every entry above the one named
-        // "regSimpLoginScreen" but keeps that entry. executePendingTransactions then applies the
-        // pop right away.
+        // redeliver it. The pop to the login entry is only queued at first;
+        // executePendingTransactions then applies it right away.
         eventBus.removeStickyEvent(LoginResponseEvent.class);//Clear sticky events
         if (model != null) {
-            getFragmentManager().popBackStack("regSimpLoginScreen", 0);
+            popToLoginEntry();
             eventBus.post(model.buildScreenSwitcherEvent());
             getFragmentManager().executePendingTransactions();
         }
@@ -133,4 +152,37 @@
         return R.layout.login_reg_validate_answer_error_fragment;
     }
 
+    /**
+     * Goes back to the login screen without asking the server. Does nothing when the login entry
+     * is not on the back stack.
+     */
+    private void returnToLoginEntry() {
+        // Only a resumed screen may change the back stack: after pausing, the state may already
+        // be saved, and a late second tap may reach a screen that has just been popped.
+        if (isResumed() && hasLoginEntry()) {
+            popToLoginEntry();
+        }
+    }
+
+    /**
+     * Looks for the login entry on the back stack. Entries can be unnamed, so the comparison
+     * starts from the constant.
+     */
+    private boolean hasLoginEntry() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if (LOGIN_BACK_STACK_ENTRY.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a pop of every entry above the login entry. Flag 0 keeps the login entry itself.
+     */
+    private void popToLoginEntry() {
+        getFragmentManager().popBackStack(LOGIN_BACK_STACK_ENTRY, 0);
+    }
+
 }
